TrainFilterPop is harder to read than its job requires. It keeps the context, the list and the inflated view as fields, although they matter only while the panel is being built. Its constructor runs view inflation, window settings and list setup together in one long block. The sizing arithmetic sits inside the version check in showAsDropDown, and the click callback type is spelled out in full beside an import nothing needs. Please simplify the class so each stage stands on its own and no leftover state remains. Callers must see no difference in behaviour.

The constructor currently does three jobs in one run of statements. It inflates and binds the layout, it configures the popup window itself, and it calls setupList to fill the grid. The only hint of where one job ends and the next begins is a comment saying that setupList has to run after ButterKnife.bind. Someone changing a window setting has to read past the inflation code to find it, and someone touching the binding has to work out which later statements depend on it.

The fields make this worse. The items and context fields are written in the constructor and then read by setupList, which the constructor itself calls. They are really arguments passed through the object. The contentView field is likewise filled and handed to setContentView within the same constructor, so the window already holds that view. A private field suggests that something later in the popup's life depends on it, and for these three that is misleading. I want setupList to take the context and list as parameters, and contentView to become a local variable.

With those gone, the constructor can be three calls: one for the content, one for the window, one for the list. I considered only swapping the fields for locals and leaving the long body alone, but then the ordering rule would still sit at the bottom of a long block. With three named stages, the rule reads naturally as the list stage following the content stage, and I keep the comment, reworded to point at the stage that does the binding. Inside each stage the statements stay in their present order, including update running before setAnimationStyle. I have no reason to disturb that order in a change meant to have no visible effect.

The adapter field is different and has to stay. The click callback calls adapter.getItem(position) when a tap arrives, long after construction, so that is state the popup truly needs. I also leave the callback body as it is. What I do tidy there is the type name: the callback is created through the fully qualified com.jess.arms.base.BaseHolder.OnViewClickListener, while the import block carries RecyclerItemClickListener, which the class does not use. Importing BaseHolder in its place shortens the line and names exactly the same interface.

In showAsDropDown the version check and the measurement are tangled together. The question of whether to cut the height is one decision, and how much room is left under the anchor is a plain calculation on a view. I move the calculation into a small private static method that returns the height, so the check becomes a single setHeight call. It can be static because it reads only the anchor. The comment splits the same way: the worked example goes with the arithmetic, and the remark about older versions stays beside the check.

The numbers come out the same. With a display 1920 pixels high and an anchor whose visible bottom edge is at 300, the present lines compute 1920 minus 300 and set 1620, and the new method returns 1620 to setHeight. With a 1280 pixel display and a bottom edge at 96, both give 1184. On API 23 the check is false before and after, so no height is computed and the MATCH_PARENT value from the window stage remains.

For callers nothing moves. TrainFragment builds the popup from its activity and a list of dictionaries, sets a listener, and shows it under its toolbar, and the constructor and showAsDropDown signatures it relies on are untouched. The adapter still receives the very list object that was passed in, not a copy, so any later change to that list probably reaches the adapter just as it does today.

A test worth having would build the popup with a short list and check that the recycler view has an adapter over those entries, which fails if the stages are ever put in the wrong order. A second would show it under an anchor with a known bottom edge, once on API 24 or higher expecting the reduced height, and once below that expecting MATCH_PARENT.

@@ -22,7 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.jess.arms.base.DefaultAdapter.RecyclerItemClickListener;
+import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
 import com.bramevio.ydgj.R;
 import com.bramevio.ydgj.mvp.model.api.entity.Dictionary;
@@ -45,19 +45,24 @@
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
 
-    private List<Dictionary> items;
-    private Context context;
-    private View contentView;
-
     public TrainFilterPop(Context context, List<Dictionary> items) {
         super(context);
-        this.context = context;
-        this.items = items;
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_train_filter_pop, null, false);
+        setupContent(context);
+        setupWindow();
+        // This must run after setupContent, since it configures the recyclerView and ll_all that
+        // are bound there.
+        setupList(context, items);
+    }
+
+    private void setupContent(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_train_filter_pop, null, false);
         ButterKnife.bind(this, contentView);
         AutoUtils.autoSize(contentView);
         contentView.setFocusableInTouchMode(true);
         setContentView(contentView);
+    }
+
+    private void setupWindow() {
         setBackgroundDrawable(new ColorDrawable(0x00088000));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -66,14 +71,11 @@
         setOutsideTouchable(true);
         update();
         setAnimationStyle(R.style.AnimationDown);
-        // This must run after ButterKnife.bind, since it configures the bound recyclerView and
-        // ll_all.
-        setupList();
     }
 
-    private void setupList() {
+    private void setupList(Context context, List<Dictionary> items) {
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(context, 3));
-        adapter = new TrainFilterAdapter(items, new com.jess.arms.base.BaseHolder.OnViewClickListener() {
+        adapter = new TrainFilterAdapter(items, new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 Dictionary dictionary = adapter.getItem(position);
@@ -102,15 +104,20 @@
 
     @Override
     public void showAsDropDown(View anchorView) {
-        // Example: on a display 1920 pixels high, an anchor whose visible bottom edge is at 300
-        // gives a height of 1620, so the panel fills only the space under the anchor. Below API 24
-        // the MATCH_PARENT height is kept.
+        // Below API 24 the MATCH_PARENT height is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchorView));
         }
         super.showAsDropDown(anchorView);
     }
+
+    /**
+     * Example: on a display 1920 pixels high, an anchor whose visible bottom edge is at 300 gives
+     * a height of 1620, so the panel fills only the space under the anchor.
+     */
+    private static int heightBelow(View anchorView) {
+        Rect rect = new Rect();
+        anchorView.getGlobalVisibleRect(rect);
+        return anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 }
